The string parsers in the SDK helper class only understand one fixed format: pairs separated by dashes, with a key and value separated by a colon. Any value that itself contains a dash or colon gets chopped apart. Dates like 2024-01-05, negative numbers, times like 10:30 and hyphenated names are all affected. Game code has no way to avoid this except by rewriting its data.

Callers should be able to choose which separators to use for pairs and for key/value, while existing calls keep exactly today's behaviour. This applies to the JSON, Bundle and Map results alike.

Today ParseStringToJson, ParseStringToBundle and ParseStringToMap all follow the same pattern. They call inputString.split("-") to get the pairs, then array[i].split(":") on each pair. Keys are strings[0], and values are strings[1] when there is one. The two separators are string literals written inside each method, so there is no way to choose others. The format is also lossy for common values. The comment on the JSON method already admits that "t:10:30" stores only "10", and a value like a date loses everything after its first dash.

For example, take "date:2024-01-05-lv:3" parsed with the current code. The dash split gives "date:2024", "01", "05" and "lv:3". ParseStringToJson then yields date "2024", keys "01" and "05" with empty values, and lv "3". ParseStringToMap drops the two segments with no colon, so it holds only date "2024" and lv "3". Either way the date is lost, and the JSON and Bundle forms gain junk keys.

What I want is an option, not a new format. Each parser gets a second form that takes a pair separator and a key/value separator. The existing one-argument form simply forwards to it with "-" and ":". Unity probably calls these helpers by name and signature from C#, so the one-argument signatures must stay, and their results must not move by a single character. Adding overloads keeps them intact. Unity's static call lookup matches on argument types, so an extra three-string overload should not disturb calls that pass one string.

I could also escape dashes inside values, or switch the input to JSON. JsonToBundle already exists for that. But either choice would change the wire format that game scripts produce today. Letting the caller pick the separators leaves existing strings valid and moves the choice to whoever builds the string. Someone whose values contain dashes can use "|" or ";" between pairs and "=" between key and value.

There is one trap. String.split takes a regular expression, so the obvious choices are unsafe. A "|" would split between every character, and a "." would match anything. The separators therefore have to be taken literally, which means quoting them with Pattern.quote from java.util.regex. That needs a new import. Rather than repeat the quoting six times, I put it in one private helper, SplitBySeparator. It takes the input, the requested separator and the default to use when the request is null or empty. An empty separator passed to split would break the string into single characters, which is never what a caller means. Falling back to the default fits the file's forgiving style better than throwing.

Quoting the defaults does not change today's results. Neither "-" nor ":" is special outside a character class, so splitting on the quoted form gives the same pieces as the bare literal did. String.split also still drops trailing empty strings, so "a:1-" still gives one pair. A leading separator still gives an empty first segment, so "-a:1" still produces an empty key in JSON and Bundle, just as now. The one-argument forms pass the constants DEFAULT_PAIR_SEPARATOR and DEFAULT_KEY_VALUE_SEPARATOR, which hold exactly "-" and ":". I declare them at the top of the class so the fallback in the helper and the forwarding calls share one source.

Each parser body keeps its own shape. The JSON variant still wraps each put in its try/catch and prints the stack trace. The Bundle variant still has no exception handling. The Map variant still keeps only segments whose key/value split produced more than one part. Only the two split calls change in each, plus the null-or-empty input check, which stays in the overload that does the work so both entry points return null for empty input.

With the new overload, "date:2024-01-05|lv:3" with separators "|" and ":" gives date "2024-01-05" and lv "3" in all three result types. "t=10:30;x=1" with ";" and "=" gives t "10:30" and x "1". The first of those already fails under the fixed format, and the second loses its time value today. Only the first two parts of a pair still count. With "=" as the key/value separator, "a=b=c" stores "b", which matches the existing rule.

Some comments have to follow the change. The JSON comment about "the first two colon parts" becomes a statement about parts in general, with the colon example tied to the default separators. The Bundle comment about "the same dash and colon format" stays on the one-argument form, where it is still true. The Map javadoc that says segments "without a colon" are dropped stays on the one-argument form. The new overload's javadoc says segments without the key/value separator are dropped. Each new overload documents that separators are literal and that null or empty falls back to the default.

There is an odd case when a caller passes the same string for both separators. Every pair then comes out of the first split with no key/value separator left in it. JSON and Bundle produce keys with empty values, and the Map comes back empty. That is consistent with the rules, and I leave it rather than inventing a special case. A multi-character separator such as "::" works naturally because the quoting treats it as one literal token.

Tests should check a few things. The one-argument forms must give identical output for inputs like "lv:5-vip-name:bob", "t:10:30" and "a:1-b", the last being one map entry. "date:2024-01-05|lv:3" with "|" and ":" must keep the whole date. A regex metacharacter separator like "." or "|" must split literally. A null or empty separator must behave like the default. Null or empty input must return null from every overload.

Nothing outside the three parsers, the helper, the constants and the import needs to change. The device and memory helpers, JsonToBundle and the game info methods do not touch this format.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,10 @@
  * SDK info
  */
 public class SDKInfo {
+    // Separators used by the one-argument string parsers, and the fallback for a null or empty one.
+    private static final String DEFAULT_PAIR_SEPARATOR = "-";
+    private static final String DEFAULT_KEY_VALUE_SEPARATOR = ":";
+
     //region Game info
     /**
      * Get game version; different from SDK version
@@ -200,16 +205,25 @@
     {
         // Input is a dash-separated list of key:value pairs. For example, "lv:5-vip-name:bob"
         // gives a JSON object with lv "5", vip "" and name "bob".
+        return ParseStringToJson(inputString, DEFAULT_PAIR_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Parse string to json object, splitting pairs and keys from values with the given separators.
+     * Separators are taken literally, and a null or empty one falls back to "-" or ":".
+     */
+    public static String ParseStringToJson(String inputString, String pairSeparator, String keyValueSeparator)
+    {
         if(inputString==null||inputString.isEmpty()) {
             return null;
         }
 
         JSONObject json = new JSONObject();
-        String[] array = inputString.split("-");
+        String[] array = SplitBySeparator(inputString, pairSeparator, DEFAULT_PAIR_SEPARATOR);
         for (int i = 0; i < array.length; i++) {
-            // Only the first two colon parts count, so "t:10:30" stores "10". A later duplicate
-            // key overwrites the earlier one.
-            String[] strings = array[i].split(":");
+            // Only the first two parts count, so with the default separators "t:10:30" stores
+            // "10". A later duplicate key overwrites the earlier one.
+            String[] strings = SplitBySeparator(array[i], keyValueSeparator, DEFAULT_KEY_VALUE_SEPARATOR);
             try {
                 if (strings.length == 1) {
                     json.put(strings[0], "");
@@ -231,14 +245,22 @@
     public static Bundle ParseStringToBundle(String inputString) {
         // Uses the same dash and colon format as ParseStringToJson but writes straight into a
         // Bundle, with no exception handling.
+        return ParseStringToBundle(inputString, DEFAULT_PAIR_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Parse string to bundle with the given separators. Separators are taken literally, and a
+     * null or empty one falls back to "-" or ":".
+     */
+    public static Bundle ParseStringToBundle(String inputString, String pairSeparator, String keyValueSeparator) {
         if (inputString == null || inputString.isEmpty()) {
             return null;
         }
 
         Bundle bundle = new Bundle();
-        String[] array = inputString.split("-");
+        String[] array = SplitBySeparator(inputString, pairSeparator, DEFAULT_PAIR_SEPARATOR);
         for (int i = 0; i < array.length; i++) {
-            String[] strings = array[i].split(":");
+            String[] strings = SplitBySeparator(array[i], keyValueSeparator, DEFAULT_KEY_VALUE_SEPARATOR);
             if (strings.length == 1) {
                 bundle.putString(strings[0], "");
             } else {
@@ -253,20 +275,38 @@
      * map holding only a mapped to "1".
      */
     public static Map<String, String> ParseStringToMap(String inputString) {
+        return ParseStringToMap(inputString, DEFAULT_PAIR_SEPARATOR, DEFAULT_KEY_VALUE_SEPARATOR);
+    }
+
+    /**
+     * Parse string to map with the given separators. Segments without the key-value separator are
+     * dropped. Separators are taken literally, and a null or empty one falls back to "-" or ":".
+     */
+    public static Map<String, String> ParseStringToMap(String inputString, String pairSeparator, String keyValueSeparator) {
         if (inputString == null || inputString.isEmpty()) {
             return null;
         }
 
         Map<String, String> map = new HashMap<String, String>();
-        String[] array = inputString.split("-");
+        String[] array = SplitBySeparator(inputString, pairSeparator, DEFAULT_PAIR_SEPARATOR);
         for (int i = 0; i < array.length; i++) {
-            String[] strings = array[i].split(":");
+            String[] strings = SplitBySeparator(array[i], keyValueSeparator, DEFAULT_KEY_VALUE_SEPARATOR);
 
             if (strings.length > 1) {
                 map.put(strings[0], strings[1]);
             }
         }
         return map;
+    }
+
+    /**
+     * Split input on a literal separator, using the default one when the separator is null or empty
+     */
+    private static String[] SplitBySeparator(String input, String separator, String defaultSeparator) {
+        // split takes a regular expression, so the separator is quoted; "|" or "." then split
+        // only where they appear instead of everywhere.
+        String actual = (separator == null || separator.isEmpty()) ? defaultSeparator : separator;
+        return input.split(Pattern.quote(actual));
     }
 
     /**
